The navigation menu trusts every value in its database row. A misspelled or badly formatted background colour crashes the menu as it opens. An unknown background image or logo name silently shows nothing, and an unknown layout type leaves an empty screen. Bad configuration should no longer crash the menu, and each bad value should be reported clearly with the offending value so it can be fixed.

When the navigation row is enabled, onCreate applies its background, resolves its logo and picks a layout, all straight from the row's strings. For a "color" background it passes getValueBg() to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. Nothing catches that, so one bad value in the row crashes the first menu screen. Take "#FF00", which is five characters and neither the six- nor eight-digit hex form, or a typo such as "bluee". Either one kills onCreate before the layout, the refresh timer and the banner are set up.

The other lookups fail silently. getMipmapId and getDrawableId return 0 for a name that does not exist. The image branch then calls setImageResource(0), which clears whatever image the layout provides, and logoResId stays 0 with no hint why the logo is missing. If getType() is neither "list" nor "grid", no adapter is set and the recycler stays empty, again with no explanation. None of these is wrong data the app can repair. It can only stay up and say clearly which value is bad.

I will catch IllegalArgumentException around the colour parse only, not wrap the whole block in a broad catch. The colour parse is the one call here that throws on bad input. A wide catch would also hide real faults in the layout setup, which already has its own try blocks around the database calls. For the resource lookups I check the returned id against 0, because that is how getIdentifier reports an unknown name. I also add a final else for an unrecognised layout type. Each case logs a warning through android.util.Log under a TAG constant, with the raw value in the message so the row can be corrected. The file has no logger yet, so the import and the constant come with this change. Log.w fits better than the existing e.printStackTrace style, because these are configuration mistakes and not crashes.

There is one visible difference besides the missing crash. For an unknown image name I skip setImageResource instead of calling it with 0, so the layout's own background image, if it has one, now stays. With "#FF00" the menu now opens, the colour is left as the layout defines it, and a warning names "#FF00". With a valid "#FF0000" nothing changes. A logo name that resolves still yields the same logoResId, and an unknown one still yields 0 for NavigationAdapter, so the adapter sees exactly what it sees today. The empty-value checks with TextUtils.isEmpty stay as they are, so empty strings still mean "not set" and produce no warning.

A test should pin down that an enabled row with a malformed colour no longer throws from onCreate and still sets up the list or grid. It should also check that an unknown logo name leaves logoResId at 0, and that an unknown type string leaves the recycler without an adapter but with a warning logged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.telveza.ads.AdService;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class Navigation extends Activity implements StringFlagCallback {
+    private static final String TAG = "Navigation";
     private RecyclerView recyclerView;
     /**
      * Static, so the count of screens opened lasts across Navigation instances for the life of the
@@ -165,12 +167,22 @@
                 if (!TextUtils.isEmpty(navigation.getTypeBg())) {
                     if (navigation.getTypeBg().equals("image")) {
                         if (!TextUtils.isEmpty(navigation.getValueBg())) {
-                            // Image backgrounds are looked up among mipmaps, not drawables.
-                            background.setImageResource(getMipmapId(navigation.getValueBg()));
+                            // Image backgrounds are looked up among mipmaps, not drawables. An
+                            // unknown name keeps the layout's own background instead of clearing it.
+                            int backgroundResId = getMipmapId(navigation.getValueBg());
+                            if (backgroundResId != 0) {
+                                background.setImageResource(backgroundResId);
+                            } else {
+                                Log.w(TAG, "Navigation background image not found: " + navigation.getValueBg());
+                            }
                         }
                     } else if (navigation.getTypeBg().equals("color")) {
                         if (!TextUtils.isEmpty(navigation.getValueBg())) {
-                            background.setBackgroundColor(Color.parseColor(navigation.getValueBg()));
+                            try {
+                                background.setBackgroundColor(Color.parseColor(navigation.getValueBg()));
+                            } catch (IllegalArgumentException e) {
+                                Log.w(TAG, "Invalid navigation background color: " + navigation.getValueBg(), e);
+                            }
                         }
                     }
                 }
@@ -178,12 +190,17 @@
                     // Resolved before the layout methods below because they pass logoResId to the
                     // adapter.
                     logoResId = getDrawableId(navigation.getLogo());
+                    if (logoResId == 0) {
+                        Log.w(TAG, "Navigation logo not found: " + navigation.getLogo());
+                    }
                 }
                 if (!TextUtils.isEmpty(navigation.getType())) {
                     if (navigation.getType().equals("list")) {
                         setupListLayout();
                     } else if (navigation.getType().equals("grid")) {
                         setupGridLayout();
+                    } else {
+                        Log.w(TAG, "Unknown navigation type, no layout set up: " + navigation.getType());
                     }
                 }
             } else {
